The scope chain has no notion of static imports. A unit records its package and its type imports, but a name brought in by a static import (a constant like `PI`, or a method like `max` from `java.lang.Math.*`) is never found. `findVar` and `findMethod` return null for it. `findType` also misses member classes imported statically. `lookupMayMiss` does not warn that such a lookup might be incomplete either.

A unit scope should record static imports, single and on-demand, separately from the ordinary ones. Lookups should honour them after everything that shadows them, with single static imports ahead of on-demand ones. A class a static import names that cannot be read fully should count as a possible miss.

Today a unit scope holds `packageName` and `imports`. The imports are strings of the form "a.b.C" or "a.b.*", and only `findType` looks at them. `findVar` walks the chain through locals and then the fields of each enclosing class, and returns null once the chain is exhausted. `findMethod` walks only the class scopes. A source file that writes `import static java.lang.Math.PI;` or `import static java.lang.Math.*;` therefore gets null for `PI` or `max(a, b)`. The same is true for a statically imported member class.

I do not want to put static imports into the existing `imports` list. `findType` treats any entry ending in "." + n as a single-type import and hands it to `Namer.findClassDotted`. An entry like "java.lang.Math.max" would then be misread as a class import whenever a type named `max` is looked up. On-demand entries would be misread the same way, since "java.lang.Math.*" looks like a package. So I keep them in a separate list, `staticImports`, next to `imports` and in the same string form: "a.b.C.m" for a single import and "a.b.C.*" for an on-demand one. It is package-private like `imports`. Enter fills `imports` directly with `env.imports.add(...)`, and probably only needs the same one-line addition in its import handling for static ones. That is the other place that still has to change. While the new list stays empty, every lookup behaves exactly as it does now.

Two small helpers do the shared work. `staticImportClass` takes everything before the last dot and passes it to `Namer.findClassDotted`, the same call the type imports already use on a dotted class name. It returns null if the string has no dot at all. `staticImportClasses(name, onDemand)` collects, in import order, the readable classes whose static imports could supply a member named `name`. For single imports these are the entries ending in "." + name. For on-demand imports they are the entries ending in ".*". Unreadable classes are left out of this list. They are not forgotten, though: `lookupMayMiss` covers them.

This ordering follows javac's shadowing rules. A local or a field of any enclosing class shadows a statically imported field. So in `findVar` the static imports come after the whole chain, right before the final `return null`. Within the static imports, a single import wins over an on-demand one, which I get with two passes: false first, then true. `findMethod` gets the same two passes after its chain walk, using `findMethod(name, nargs)` on each candidate class. `findField` and `findMethod` on `ClassSymbol` are the calls the class scopes already make, so the lookup inside an imported class, inherited members included, behaves just as it does for an enclosing class.

Types need placement between the existing steps, not after them. For javac, a member class named by a single static import sits at the same level as a single-type import, before the package. A member class from an on-demand static import sits with the on-demand type imports, before `java.lang`. So in `findType` I check the single static imports right after the single-type import loop, using `findMemberClass(name)` and returning on the first hit. After the on-demand type import loop I keep going through the on-demand static imports while `c` is still null. The single-type import loop still returns its result unconditionally, even null, exactly as now. My check only runs when no single-type import matched.

`lookupMayMiss` decides whether Attr can trust a lookup. Attr ends with `return env.lookupMayMiss() ? null : tree;`. A field or method could hide in a statically imported class whose members are not all known. A static import whose class cannot be read at all hides everything it might bring in. So after the existing walk over class scopes, I also return true when any static import's class is null or `hasUnknownMembers()`. This is conservative: a name that matches none of those imports still reports a possible miss. That matches the existing rule, which also reports a miss for any enclosing class with unknown members, whatever name is asked for.

Take a unit with `staticImports` holding "java.lang.Math.PI", and a method body that uses `PI` in a class without such a field. Today `findVar` walks the local scope, the class scope and the unit and returns null, and Attr has nothing to work with. With the new lines, the single pass finds `java.lang.Math` through `staticImportClass`, and its `findField(PI)` gives the field symbol. If the enclosing class declared its own `PI`, the chain walk would return that field first, as before.

Second example: `staticImports` holds "java.lang.Math.*", and the code calls `max(a, b)` from a class with no `max`. Today `findMethod(max, 2)` returns null. Now the first pass finds no single import ending in ".max", and the on-demand pass finds `Math` and returns its two-argument `max`. A call to `abs(x)` under a single import "java.lang.Math.max" still returns null. The single entry does not end in ".abs", and there is no on-demand entry.

Edge cases I considered. A single static import such as "a.b.C.max" is compared by suffix with the dot included, so a name like "ax" does not match it. Two single static imports of the same name from different classes are an error to javac; here the first in import order wins, which is harmless for code that compiles. There is one looser spot. javac stops at an enclosing class that declares a method of the same name with any arity. `findMethod` here filters by argument count, so a static import can supply `m(a, b)` where javac would have rejected the call because of a member `m(a)`. That only matters for code javac refuses anyway.

I update the doc comments of `findVar`, `findMethod`, `findType` and `lookupMayMiss` so they state the new steps and their order. The comment on `imports` stays true, because static imports never enter that list.

A test should pin down the order. A local shadows a statically imported field. A single static import beats an on-demand one for the same name. A member class from a single static import beats the unit's package but loses to a single-type import. An on-demand static member class is used only when the package and the on-demand type imports give nothing. `lookupMayMiss` must turn true for a static import of an unknown class, and must stay false with no static imports where it was false before.

@@ -21,6 +21,8 @@
     /** In a unit scope: the package name ("" for none) and the imports ("a.b.C" or "a.b.*"). */
     String packageName = "";
     final ArrayList imports = new ArrayList();
+    /** In a unit scope: the static imports ("a.b.C.m" or "a.b.C.*"), kept apart from imports. */
+    final ArrayList staticImports = new ArrayList();
 
     /** A unit scope. */
     Env() {
@@ -47,7 +49,8 @@
     }
 
     /** The variable a simple name denotes here: locals, then fields (inherited ones too) of the
-     *  class, then the enclosing scopes. */
+     *  class, then the enclosing scopes, and last the fields the static imports bring in, single
+     *  ones before on-demand ones. */
     Symbol findVar(Name name) {
 	for (Env e = this; e != null; e = e.next) {
 	    if (e.locals != null) {
@@ -60,10 +63,19 @@
 		    return s;
 	    }
 	}
+	for (int pass = 0; pass < 2; pass++) {
+	    ArrayList cs = staticImportClasses(name, pass == 1);
+	    for (int i = 0; i < cs.size(); i++) {
+		Symbol s = ((Symbol.ClassSymbol)cs.get(i)).findField(name);
+		if (s != null)
+		    return s;
+	    }
+	}
 	return null;
     }
 
-    /** The method a simple name called with nargs arguments denotes, or null. */
+    /** The method a simple name called with nargs arguments denotes, or null: methods of the
+     *  enclosing classes, then those the static imports bring in, single ones first. */
     Symbol findMethod(Name name, int nargs) {
 	for (Env e = this; e != null; e = e.next) {
 	    if (e.isClassEnv()) {
@@ -72,12 +84,21 @@
 		    return s;
 	    }
 	}
+	for (int pass = 0; pass < 2; pass++) {
+	    ArrayList cs = staticImportClasses(name, pass == 1);
+	    for (int i = 0; i < cs.size(); i++) {
+		Symbol s = ((Symbol.ClassSymbol)cs.get(i)).findMethod(name, nargs);
+		if (s != null)
+		    return s;
+	    }
+	}
 	return null;
     }
 
     /** The class a simple name denotes here: local classes, member classes (inherited ones
-     *  too), then the unit's own classes, single-type imports, the package, on-demand imports
-     *  and java.lang. */
+     *  too), then the unit's own classes, single-type imports and member classes named by single
+     *  static imports, the package, on-demand imports, member classes of on-demand static
+     *  imports and java.lang. */
     Symbol.ClassSymbol findType(Name name) {
 	for (Env e = this; e != null; e = e.next) {
 	    if (e.locals != null) {
@@ -98,23 +119,62 @@
 	    if (imp.endsWith("." + n))
 		return Namer.findClassDotted(imp);
 	}
+	ArrayList single = staticImportClasses(name, false);
+	for (int i = 0; i < single.size(); i++) {
+	    Symbol.ClassSymbol m = ((Symbol.ClassSymbol)single.get(i)).findMemberClass(name);
+	    if (m != null)
+		return m;
+	}
 	Symbol.ClassSymbol c = Namer.findClass(unit.packageName.length() == 0 ? n : unit.packageName + "." + n);
 	for (int i = 0; c == null && i < unit.imports.size(); i++) {
 	    String imp = (String)unit.imports.get(i);
 	    if (imp.endsWith(".*"))
 		c = Namer.findClassDotted(imp.substring(0, imp.length() - 1) + n);
 	}
+	ArrayList onDemand = staticImportClasses(name, true);
+	for (int i = 0; c == null && i < onDemand.size(); i++)
+	    c = ((Symbol.ClassSymbol)onDemand.get(i)).findMemberClass(name);
 	if (c == null)
 	    c = Namer.findClass("java.lang." + n);
 	return c;
     }
 
-    /** Whether a name lookup from here may miss what javac would find (a class whose supertypes
-     *  or members could not all be read). */
+    /** Whether a name lookup from here may miss what javac would find (an enclosing or statically
+     *  imported class whose supertypes or members could not all be read, or a static import
+     *  whose class could not be read at all). */
     boolean lookupMayMiss() {
 	for (Env e = this; e != null; e = e.next)
 	    if (e.isClassEnv() && e.enclClass.hasUnknownMembers())
 		return true;
+	for (int i = 0; i < unit.staticImports.size(); i++) {
+	    Symbol.ClassSymbol c = staticImportClass((String)unit.staticImports.get(i));
+	    if (c == null || c.hasUnknownMembers())
+		return true;
+	}
 	return false;
     }
+
+    /** The readable classes whose static imports may bring in a member called name: those of
+     *  the single ones ("a.b.C.name", onDemand false) or of the on-demand ones ("a.b.C.*",
+     *  onDemand true), in import order. */
+    private ArrayList staticImportClasses(Name name, boolean onDemand) {
+	ArrayList cs = new ArrayList();
+	String suffix = onDemand ? ".*" : "." + name.toString();
+	for (int i = 0; i < unit.staticImports.size(); i++) {
+	    String imp = (String)unit.staticImports.get(i);
+	    if (!imp.endsWith(suffix))
+		continue;
+	    Symbol.ClassSymbol c = staticImportClass(imp);
+	    if (c != null)
+		cs.add(c);
+	}
+	return cs;
+    }
+
+    /** The class a static import ("a.b.C.m" or "a.b.C.*") takes members from, or null if it
+     *  cannot be read. */
+    private static Symbol.ClassSymbol staticImportClass(String imp) {
+	int dot = imp.lastIndexOf('.');
+	return dot < 0 ? null : Namer.findClassDotted(imp.substring(0, dot));
+    }
 }
